Picking the same overseas city twice fills both choice slots with it. If a user taps "A" and then taps "A" again, or taps a city that shows in both the hot and the special grid, the city is stored as city one and as city two. The selection is then used up, and any further tap only shows the "two cities only" message. The two grids on this page should accept only two different cities. A repeat tap should tell the user the city is already chosen and leave both stored slots as they are.

Both grid adapters handle a click the same way. If the `Contonse.flag` flag is set, the cell is highlighted. Then the name at `vh.position` goes into the first free preference slot: `setCityOne` when `getCityOne()` is empty, otherwise `setCityTwo` when `getCityTwo()` is empty. Filling the second slot also clears `Contonse.flag`. When both slots are full, a toast appears instead. After that, the listener's `onOutCitySelected()` is called. Nothing compares the clicked name with what is already stored, so the slot logic cannot tell a new city from a repeat.

Here is one example under the current lines, starting with both slots empty. The user taps "A" and city one becomes "A". The user taps "A" again: city one is not empty and city two is, so city two also becomes "A" and the flag is cleared. A tap on "B" then only shows "您只能选两个城市！". The same happens across grids. `initData` puts a city flagged both hot and special into both `ciList` and `specialList`, so tapping it once in each grid stores it twice. That path is even easier to hit by accident.

The fix is to check for a repeat before any slot is touched. I want one private helper that returns true when a non-empty name equals `getCityOne()` or `getCityTwo()`. Both click handlers call it as the first branch of their existing if/else-if chain. On a match they show a short toast, "该城市已选择！", in the same style as the existing two-cities toast, and store nothing. Otherwise the old chain runs unchanged. One helper keeps the two adapters consistent, and they already duplicate enough.

I considered two other approaches. The first is to make the highlighted state of the button the source of truth and skip the store when the cell is already selected. That fails because highlighting depends on `Contonse.flag`: once the second city is stored, later clicks no longer highlight. The highlight is also only cleared through `remove()`, so it does not reliably mirror the stored slots. The second is to treat a repeat tap as a toggle that deselects the city. That is a different feature, and it would have to coordinate with the host, which calls `remove()` with the displayed name and probably clears the slot itself. Comparing against the stored preference values is the check that matches what is actually persisted.

Edge cases follow. The helper requires a non-empty name, so a cell with an empty name behaves exactly as before. A repeat tap keeps `Contonse.flag` as it is, because the flag is only cleared in the city-two branch, which is skipped. The host is still notified after the click, as it is today for the rejected third tap, so callers see the same callback sequence. `equals` is called on the clicked name against the stored values, so a stored null is harmless. In the city-one branch I reuse the name already read for the check. The city-two branch still reads from the list at `vh.position`, which gives the same value.

The same two cities under the new lines, both slots empty: tapping "A" stores city one "A". A second tap on "A" shows "该城市已选择！", city two stays empty and the flag stays true. A tap on "B" then stores city two "B" and clears the flag, as before. For a city present in both grids, the second tap in the other grid is refused the same way.

Other parts need updating too. The class header comment should say the two names are distinct. The comments above the click chains should describe the repeat case so they stay accurate. The seven child pages likely run their own selection logic. Whether they need the same guard still has to be checked separately; this change covers only the two grids in this fragment.

A test should cover four things. Tapping the same cell twice leaves `getCityTwo()` empty. Tapping a city that appears in both grids stores it only once. A repeat tap does not clear `Contonse.flag`. The full-slots toast still appears for a genuinely new third city.

@@ -1,6 +1,7 @@
 /*
- * Shows overseas city choices and records up to two picked names in shared preferences. On create,
- * a CityDao passed in the arguments is filtered into hot and special city grids. The same CityDao
+ * Shows overseas city choices and records up to two distinct picked names in shared preferences;
+ * picking a name that is already stored only shows a toast. On create, a CityDao passed in the
+ * arguments is filtered into hot and special city grids. The same CityDao
  * is handed to seven child fragments, which are paged in a ViewPager driven by seven tab labels.
  * Clicks in the grids and change callbacks from the child pages are all forwarded to a single
  * OnOutCitySelectedListener. The pager's height is reset to the current page after every page
@@ -404,13 +405,19 @@
                             vh.tese_item.setSelected(true);
                         }
 
-                        // Fills the first free slot. For example, clicking "A" with both slots
-                        // empty stores A as city one. Clicking "B" next stores B as city two and
-                        // clears the flag. A third click only shows the "two cities only" toast.
-                        if (StringUtils.isEmpty(sharePreferenceUtil
+                        // A city already stored in either slot is not stored again; only a toast
+                        // is shown. Otherwise fills the first free slot. For example, clicking "A"
+                        // with both slots empty stores A as city one, and clicking "A" again
+                        // leaves both slots as they are. Clicking "B" next stores B as city two
+                        // and clears the flag. A third click only shows the "two cities only"
+                        // toast.
+                        String cityName = specialList.get(vh.position).getName();
+                        if (isCityChosen(cityName)) {
+                            Toast.makeText(getActivity(), "该城市已选择！",
+                                    Toast.LENGTH_SHORT).show();
+                        } else if (StringUtils.isEmpty(sharePreferenceUtil
                                 .getCityOne())) {
-                            sharePreferenceUtil.setCityOne(specialList.get(vh.position)
-                                    .getName());
+                            sharePreferenceUtil.setCityOne(cityName);
                         } else if (!StringUtils.isEmpty(sharePreferenceUtil
                                 .getCityOne())
                                 && StringUtils.isEmpty(sharePreferenceUtil
@@ -485,8 +492,9 @@
                         R.layout.item_city, null);
                 vh.tese_item = (Button) convertView
                         .findViewById(R.id.tese_item);
-                // Same two-slot fill as the special grid: first empty slot gets the name, the
-                // second clears Contonse.flag, and a third click shows a toast.
+                // Same two-slot fill as the special grid: an already stored city only shows a
+                // toast, the first empty slot gets the name, the second clears Contonse.flag,
+                // and a third click shows a toast.
                 vh.tese_item.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -495,10 +503,13 @@
                             vh.tese_item.setSelected(true);
                         }
 
-                        if (StringUtils.isEmpty(sharePreferenceUtil
+                        String cityName = ciList.get(vh.position).getName();
+                        if (isCityChosen(cityName)) {
+                            Toast.makeText(getActivity(), "该城市已选择！",
+                                    Toast.LENGTH_SHORT).show();
+                        } else if (StringUtils.isEmpty(sharePreferenceUtil
                                 .getCityOne())) {
-                            sharePreferenceUtil.setCityOne(ciList.get(vh.position)
-                                    .getName());
+                            sharePreferenceUtil.setCityOne(cityName);
                         } else if (!StringUtils.isEmpty(sharePreferenceUtil
                                 .getCityOne())
                                 && StringUtils.isEmpty(sharePreferenceUtil
@@ -569,6 +580,16 @@
             specialCityAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * True when a non-empty name already sits in either stored slot, so the grids never store the
+     * same city as both city one and city two.
+     */
+    private boolean isCityChosen(String name) {
+        return !StringUtils.isEmpty(name)
+                && (name.equals(sharePreferenceUtil.getCityOne())
+                || name.equals(sharePreferenceUtil.getCityTwo()));
     }
 
     /**
